A point-of-interest row does only one thing today: a tap opens the place in a maps app. People often want the address somewhere else, to paste into a message or a ride app, or to send the place to someone. Right now they have to retype it. When the device has no maps app, the only result is a toast saying so, and the user cannot get at the location at all. A long press on the row should offer a small menu with three choices: open in maps as a tap does, copy the address, or share the place as plain text. A normal tap must behave exactly as it does now.

At present the fragment wires a single click listener onto the whole row. That listener calls recordActionEvent on the PointOfInterest with mAnalytics and mPrefs, then calls startMapActivity. That method builds a geo: URI from fields.location and the encoded fields.address and fires an ACTION_VIEW intent. If no app handles the URI, the ActivityNotFoundException becomes a short toast, "Unable to find maps app on device". That is the end of it. Nothing lets the user get the address out of the row. The address is shown in dataView as plain text, and the view is not selectable. Nothing lets the user pass the place along either. On a device without a maps app, the row is a dead end.

I want a long press to open a short list titled with the place's name, with three entries: "Open in maps", "Copy address" and "Share location". The long-click listener must return true. Otherwise the framework treats the gesture as unconsumed and the click listener also fires, which would record the event and launch maps behind the dialog.

The entry "Open in maps" has to match a tap exactly, including the recorded event. So I pull the two calls out of the click listener into a small openInMaps method, and both the tap and the menu entry call it. The order stays the same: the event is recorded first, then startMapActivity runs, so the event is still recorded when no maps app is installed. The header comment states that, and it stays true. Copy and share do not record the action event. I cannot tell from here what recordActionEvent represents beyond "the user acted on this component". The analytics that consume it probably count map opens, and I would rather not inflate that count with clipboard use. I say so in the comment on the dialog method so the choice is visible.

Sharing needs the same geo: string the maps intent uses, so I split the URI building out of startMapActivity into buildGeoUri. It returns exactly what startMapActivity used to parse. The explanatory comments about the doubled coordinates and the encoded label move with it, along with the javadoc example. startMapActivity then only builds the ACTION_VIEW intent around buildGeoUri() and keeps its try/catch and toast unchanged. I prefer this to composing the share text from fields by hand. Two copies of the URI format would drift apart, and this one format already encodes the address safely.

Take the address "100 Prairie Way" and a location whose toString is probably "40.8,-96.7", as the existing javadoc example suggests. Today a tap yields the intent data "geo:40.8,-96.7?q=40.8,-96.7(100%20Prairie%20Way)". With the new code a tap yields the same string, because buildGeoUri concatenates exactly the same pieces. For a place with the name "Pavilion", choosing "Share location" sends the EXTRA_TEXT "Pavilion\n100 Prairie Way\ngeo:40.8,-96.7?q=40.8,-96.7(100%20Prairie%20Way)" and the EXTRA_SUBJECT "Pavilion". Choosing "Copy address" puts just "100 Prairie Way" on the clipboard, with the clip label "Pavilion". The description is not part of the clip. People who copy an address want something they can paste into an address field, and the description would get in the way.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share location". The chooser is a system activity, so it always resolves. I do not need the ActivityNotFoundException handling that the maps intent needs. Sending the text through the chooser also covers the case the task worries about. A user with no maps app can still send the place to a messaging app or to themselves.

For the clipboard I ask getContext() for CLIPBOARD_SERVICE and cast it to ClipboardManager. getSystemService is allowed to return null, so I guard that case with a toast, "Unable to copy address", rather than letting a null pointer crash the row. On success a short "Address copied" toast confirms the action. The platform does not always show its own confirmation, and without one the action looks as if it did nothing. The toast texts are plain string literals, like the existing maps toast in this class, so I stay with that style instead of introducing string resources for this one fragment.

The dialog uses android.app.AlertDialog.Builder with getActivity() as its context. I use the platform builder so that I add no dependency this file does not already have. It works whichever fragment base class BaseFragment probably extends, because it only needs an Activity. The item positions become named constants, ACTION_OPEN_IN_MAPS, ACTION_COPY_ADDRESS and ACTION_SHARE, with the values 0 to 2. A comment ties them to the order of the labels array, so reordering one without the other is less likely. A switch over which dispatches to openInMaps, copyAddressToClipboard or shareLocation. No default branch is needed because the list has exactly those three rows.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, kept in the file's alphabetical order. I also update the header comment and the class javadoc, which both currently describe the tap as the only interaction. They now mention the long-press menu, so neither comment is left incomplete.

Nothing outside this class changes. newInstance keeps its signature, so PointOfInterestFragment.newInstance callers, such as the model's own factory call that passes this, still get an identical fragment. The argument key is untouched, and so is the stored serializable form. The layout and the dataView text built in onCreateView do not change either.

A test should pin down several things. A tap still records the event and launches ACTION_VIEW with the same URI string as before. A long press consumes the gesture and shows the three entries without recording an event. "Open in maps" records the event once and launches the same intent as a tap. "Copy address" places exactly fields.address on the clipboard. "Share location" produces a chooser wrapping an ACTION_SEND of type text/plain whose text is the name, the address and the geo: string, separated by newlines.

@@ -4,10 +4,17 @@
  * generic component layout with a map-marker glyph in the primary colour, the name, and a line
  * holding the address and description. The row's click listener records the action event before
  * startMapActivity builds a geo: URI, so the event is recorded even when no maps app is found.
+ * A long press on the row opens a small menu to open the place in maps (same path as a tap),
+ * copy the address to the clipboard, or share the name, address and geo: link as plain text.
  */
 package co.pritavio.androidcore.view.component;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,7 @@
 /**
  * A fragment that displays a {@link PointOfInterest} component: its name, address and
  * description. A tap records the action event and shows the place in a maps app.
+ * A long press offers the same, plus copying the address or sharing the location.
  */
 public class PointOfInterestFragment extends BaseFragment {
 
@@ -37,6 +45,14 @@
      * Bundle key shared by newInstance and onCreate; both must use the same string.
      */
     private static final String ARG_POINT_OF_INTEREST = "PointOfInterestFragment.PointOfInterest";
+
+    /**
+     * Positions of the entries in the long-press menu; they must match the order of the labels
+     * built in showActionsDialog.
+     */
+    private static final int ACTION_OPEN_IN_MAPS = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_SHARE = 2;
 
     /**
      * Filled in onCreate; onCreateView and the row's click listener both read it later.
@@ -93,25 +109,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPointOfInterest.recordActionEvent(mAnalytics, mPrefs);
-                startMapActivity();
+                openInMaps();
             }
         });
+        // A long press offers the other actions; returning true consumes the gesture so the
+        // tap handler above does not also fire and open the maps app.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionsDialog();
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * What both a tap and the menu's first entry do: record the action event, then show the place.
+     */
+    private void openInMaps() {
+        mPointOfInterest.recordActionEvent(mAnalytics, mPrefs);
+        startMapActivity();
     }
 
     /**
      * A pin at the location, labelled with the address, e.g.
      * "geo:40.8,-96.7?q=40.8,-96.7(100%20Prairie%20Way)".
      */
-    private void startMapActivity() {
+    private Uri buildGeoUri() {
         String location = mPointOfInterest.fields.location.toString();
         // The coordinates appear twice: before the "?" they centre the map, and in q= they place
         // the pin. The parenthesised address is the pin's label, and it is URI-encoded so spaces
         // and symbols cannot break the query.
-        Uri uri = Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(mPointOfInterest.fields.address) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return Uri.parse("geo:" + location + "?q=" + location + "(" + Uri.encode(mPointOfInterest.fields.address) + ")");
+    }
+
+    private void startMapActivity() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
         // ACTION_VIEW throws ActivityNotFoundException when no installed app handles geo: URIs;
         // catching it turns that case into a short toast instead of a crash.
         try {
@@ -120,4 +155,61 @@
             Toast.makeText(getContext(), "Unable to find maps app on device", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the actions for this place in a simple list titled with its name. Only opening in
+     * maps records the action event, as a tap does; copying and sharing do not.
+     */
+    private void showActionsDialog() {
+        CharSequence[] labels = new CharSequence[] {
+                "Open in maps",
+                "Copy address",
+                "Share location"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mPointOfInterest.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_IN_MAPS:
+                                openInMaps();
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyAddressToClipboard();
+                                break;
+                            case ACTION_SHARE:
+                                shareLocation();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address alone on the clipboard, labelled with the place's name.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPointOfInterest.name, mPointOfInterest.fields.address));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the name, the address and the geo: link as plain text, one per line, through the
+     * system chooser so the user picks the app.
+     */
+    private void shareLocation() {
+        String text = mPointOfInterest.name + "\n" + mPointOfInterest.fields.address + "\n" + buildGeoUri().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPointOfInterest.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
 }
